The formula cursor can only be placed by tapping, and a tap always puts it after the nearest token. Sliding a finger over the formula does nothing, so correcting a near miss means tapping again, and no tap lands in front of the first token.

Screens should be able to let users pick the cursor up and drag it through the formula, including to the very start, with the display following when the cursor leaves the visible part. Touches away from the cursor must still scroll, and pinching must still zoom. It should be off unless a screen asks for it, and taps should behave as they do now.

Today the only way to position the cursor by touch is a tap. handleTap converts the touch to formula coordinates and asks findNearestToken for the closest token, then calls setCursorIndex with out[1] + 1. Sliding a finger reaches onScroll, which simply returns false. So the detector already tells the view about the movement, and the view throws it away.

The tap rule has a second consequence. Because the index is always the nearest token's index plus one, the smallest value it can produce is 1. A user who wants to type in front of the first token cannot get there by tapping, however far left the finger lands. A drag that reused this rule unchanged would have the same hole, and it would feel worse there, since the cursor would visibly stop one token short of the start while the finger keeps moving.

I want dragging as an option that defaults to off. Several screens share this view: the matrix grid builds its cells from it, result rows use it, and some editors are attached to a scrolling container. In a result row, a cursor that follows the finger is not obviously wanted. A new setter, setCursorDragEnable, in the same shape as setZoomEnable, lets each screen decide. Nothing that is called today needs to change.

The main design question is how to share horizontal movement with a scrolling parent. If every slide moved the cursor, a long formula could no longer be scrolled by finger. So the drag only starts when the finger goes down close to the cursor, within 24 dp to either side. Any other slide is left to the parent, exactly as now.

That decision has to be made in onDown, not in onScroll. A scrolling parent inspects each move before its child does, and it normally uses the same touch slop as the gesture detector. If I waited for the first onScroll, the parent would probably have taken the gesture already. When the touch lands on the cursor, onDown therefore asks the parent not to intercept. The platform drops that request by itself when a new gesture begins, so nothing has to be undone when the finger lifts.

For the side of the token I use the third slot of the out array, which already exists and starts at 0 but has no meaning in its comment. findNearestToken measures distance to a vertical segment through the token's centre, so comparing x with that centre tells me which half the finger is over. The slot gets 0 for the front side and 1 for the back. The front is chosen only if the token accepts a cursor before it, and either the finger is left of the centre or the token refuses a cursor after it. The distance calculation stays the same; I only give the centre a name so that it is not written out a third time.

Take two tokens, each 40 pixels wide and 20 high, with indices 0 and 1, no padding, and a cursor allowed on both sides. A tap at (10, 10) is 10 away from the first centre at 20 and 50 away from the second at 60, so it gives index 1, both now and afterwards. A slide reaching the same point currently moves nothing. With dragging on and the cursor grabbed, the point is left of the centre, the offset is 0, and the cursor goes to index 0, in front of everything.

With the same formula, a finger at x 50 is nearest the second token and on its left half, so the drag gives 1; at x 70 it gives 2. At x 90 the finger is past the measured width of 80, and the drag uses the expression size, as a tap does. The grab test can be checked by numbers too. On a screen with density 2 the reach is 48 pixels, so with the cursor at x 80, a touch at x 100 picks it up and a touch at x 20 does not.

I considered changing taps to respect the halves as well, which would make the two gestures agree. I leave that alone. People are used to a tap landing after the token they hit, and a change there would affect every screen rather than only those that opt in. The comments in handleTap should say that a tap ignores the side, so that the difference reads as deliberate.

I also considered keeping the distance between finger and cursor from the moment of the grab, so that the cursor would not jump when the drag begins. The drawback is at the edge: a finger that starts to the left of the cursor would always point to the right of itself, and might run out of screen before reaching the first token. Following the finger directly is simpler, and the first jump is limited by the grab reach plus the slop.

Pinching needs care, because zoom and dragging may be on together; the home display already enables zoom and gestures. Two fingers near the cursor would otherwise start a drag that fights the resizing. Once an event carries more than one pointer, the view lets go of the cursor and allows the parent to intercept again. It does not pick the cursor up again until the next onDown, so the finger that remains after a pinch cannot pull the cursor away. Switching the option off in the middle of a drag releases it the same way.

The view already has a way to follow the cursor: setNeedsScrollToCursor sets a flag that onDraw consumes, so several index changes in one frame lead to one scroll. The drag uses that request rather than scrolling directly. It does so only when the index really changes, because move events arrive far more often than the finger crosses from one token half to another. The blink restart and the redraw sit behind the same check.

Two things rest on code elsewhere. The grab test compares the touch x with the cursor's getX, which is probably in the view's own coordinates give or take padding; 24 dp should absorb the padding, but it is worth trying on a device. The drag also passes the expression size to setCursorIndex, which I expect to be a valid position, though that should be confirmed. The test is horizontal only, so in a stacked fraction a touch above or below the cursor also counts as a grab, which seems acceptable.

A test should first pin the default: without the option, onScroll returns false and the index does not move. With it on, a slide from the cursor to the left half of the first token should give 0, and one past the end should give the expression size. A slide starting outside the reach should leave the index alone, and so should movement after a second finger has touched. A tap on the left half of the first token must still give 1.

@@ -1,7 +1,9 @@
 /*
  * Adds touch input to the formula view: a gesture detector turns single taps into cursor placement
  * at the nearest token, long presses into the formula popup menu, and, when zoom is on, pinches
- * into a new font size saved to settings. Cursor placement uses the laid-out view tree: token
+ * into a new font size saved to settings. When cursor dragging is on, a finger that goes down
+ * close to the cursor moves it along the formula, while slides that start elsewhere are left to
+ * the parent. Cursor placement uses the laid-out view tree: token
  * views are searched recursively with offsets summed down the containers. Scroll requests only set
  * a flag, which the next onDraw consumes by scrolling the attached ScrollableView so the cursor is
  * in view.
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -39,6 +42,16 @@
     private ScaleGestureDetector scaleDetector;
     private boolean gestureEnabled = true;
     private boolean zoomEnabled = false;
+    /**
+     * How far to either side of the cursor, in dp, a finger may go down and still pick it up.
+     */
+    private static final int CURSOR_GRAB_DP = 24;
+    private boolean cursorDragEnabled = false;
+    /**
+     * True while the current gesture holds the cursor. Decided in onDown, and given up early when
+     * a second finger touches the view.
+     */
+    private boolean cursorGrabbed = false;
     /**
      * Set by setNeedsScrollToCursor and cleared in onDraw, so many index changes between frames
      * cause one scroll.
@@ -106,12 +119,12 @@
             cursorIndex = expression.size();
         } else {
             // out[0] is the best distance so far and out[1] the best token index, with -1 meaning
-            // none found.
+            // none found. out[2] is the side of that token the point is on: 0 before, 1 after.
             int[] out = {Integer.MAX_VALUE, -1, 0};
             findNearestToken(formula, 0, 0, left, top, out);
             if (out[1] != -1) {
-                // The cursor goes after the nearest token; when nothing qualifies it stays where
-                // it was.
+                // A tap ignores the side: the cursor always goes after the nearest token. When
+                // nothing qualifies it stays where it was.
                 this.setCursorIndex(out[1] + 1);
             }
         }
@@ -140,16 +153,20 @@
                         // Distance is measured to a vertical segment through the token's
                         // horizontal center: a token centered at x 40 from y 0 to 20 is 10 away
                         // from a tap at (50, 10).
-                        double dis = GeometryUtils.distanceToSegment(parentLeft +
-                                        child.getLeft() + (child.getWidth() / 2f),
-                                parentTop + child.getTop(),
-                                parentLeft + child.getLeft() + (child.getWidth() / 2f),
+                        float center = parentLeft + child.getLeft() + (child.getWidth() / 2f);
+                        double dis = GeometryUtils.distanceToSegment(center,
+                                parentTop + child.getTop(), center,
                                 parentTop + child.getBottom(), x, y);
                         // A strict comparison keeps the first token found on ties; distances are
                         // truncated to int when stored.
                         if (out[0] > dis) {
                             out[0] = (int) dis;
                             out[1] = token.getIndex();
+                            // The left half means before the token, unless the token accepts a
+                            // cursor on one side only.
+                            boolean before = token.getCanPutCursorBefore()
+                                    && (x < center || !token.getCanPutCursorAfter());
+                            out[2] = before ? 0 : 1;
                         }
                     }
                 }
@@ -157,8 +174,71 @@
         }
     }
 
+    /**
+     * Only the horizontal distance counts, so the cursor can be picked up from above or below.
+     */
+    private boolean isOnCursor(MotionEvent event) {
+        if (!cursorDragEnabled || !hasCursor())
+            return false;
+
+        float reach = CURSOR_GRAB_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(event.getX() - this.getCursor().getX()) <= reach;
+    }
+
+    /**
+     * Moves the cursor to the token side under the finger. Unlike a tap this can reach the
+     * position before the first token.
+     */
+    private void dragCursorTo(MotionEvent event) {
+        if (formula == null)
+            return;
+
+        int left = (int) (event.getX() - this.getPaddingLeft());
+        int top = (int) (event.getY() - this.getPaddingTop());
+
+        int index = cursorIndex;
+        if (left > this.formula.getMeasuredWidth()) {
+            index = expression.size();
+        } else {
+            int[] out = {Integer.MAX_VALUE, -1, 0};
+            findNearestToken(formula, 0, 0, left, top, out);
+            if (out[1] != -1) {
+                index = out[1] + out[2];
+            }
+        }
+        // Most move events stay on the same token side and need no work.
+        if (index == cursorIndex)
+            return;
+
+        this.setCursorIndex(index);
+        setNeedsScrollToCursor();
+        stopBlinking();
+        startBlinking();
+        invalidate();
+    }
+
+    private void releaseCursor() {
+        if (cursorGrabbed) {
+            cursorGrabbed = false;
+            setParentInterceptAllowed(true);
+        }
+    }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
+        // A scrolling parent sees each move first, so it has to be held off before the finger
+        // moves. The parent forgets the request when the next gesture starts.
+        cursorGrabbed = isOnCursor(e);
+        if (cursorGrabbed) {
+            setParentInterceptAllowed(false);
+        }
         // Returning true claims the down event, so the rest of the gesture reaches the detector.
         return true;
     }
@@ -226,6 +306,11 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Slides that did not start on the cursor are not handled here.
+        if (cursorGrabbed && hasCursor()) {
+            dragCursorTo(e2);
+            return true;
+        }
         return false;
     }
 
@@ -247,6 +332,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A second finger means a pinch, so the cursor is let go until the next gesture.
+        if (event.getPointerCount() > 1) releaseCursor();
+
         // The scale detector consumes nothing; the same events still go on to the gesture
         // detector.
         if (zoomEnabled) scaleDetector.onTouchEvent(event);
@@ -290,4 +378,13 @@
         this.zoomEnabled = enableGesture;
     }
 
+    /**
+     * Lets the user pick the cursor up and drag it through the formula. Off by default. It needs
+     * the gesture detector to be enabled, and works only while the view has a cursor.
+     */
+    public void setCursorDragEnable(boolean enable) {
+        this.cursorDragEnabled = enable;
+        if (!enable) releaseCursor();
+    }
+
 }
